A failed join closes the invitation sheet, so the user loses the invitation and cannot try again. Both buttons also stay active while a request is running, so a second tap can send a duplicate or contradictory answer.

Keep the sheet open after a failed join, and tell the caller nothing until the sheet closes. Allow only one answer at a time, but let the user tap again if no response arrives. Only responses to the answer sent last should count, and none after one has closed the sheet. A decline should still close the sheet even when the server refuses it.

The sheet asks one question, but it treats a refused join as a final answer. In handleAcceptResponse, any non-null error code other than SUCCESS sets flag to false, and callback(flag) then runs. The join listener passes that value straight to notifyAndDismiss, so the sheet closes before ErrorHandler even receives the code. The user sees whatever the error handling shows, but the invitation it refers to is already gone.

The second weakness is in the click listeners. Nothing records that a request is running, so each tap on joinTv calls acceptRound again, and a tap on notNowTv can call leaveRound while the join is still unanswered. Each response then reports its own result and closes the sheet again. If two join requests return success and then an error, the caller hears true followed by false, and the second value is wrong.

Both problems have the same cause: the dialog has no notion of an answer in progress. I want a small amount of state for that, namely which answer was sent last and whether the buttons are locked. With that state, a response can be judged by what the user wanted last, and the callbacks that acceptRound and leaveRound pass through to the response handlers are no longer needed.

The simplest alternative is to lock the buttons on the first tap and never unlock them, because every response closes the sheet today. That would cure the duplicates but not the lost invitation. It would also be dangerous here, since the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The response lambda probably does not run for every transport failure, which I still have to check, and a permanently locked sheet would then hold the user until the activity is destroyed.

For that reason the lock needs a time limit. I choose 10,000 milliseconds and post a Runnable on binding.root that unlocks both buttons. A shorter limit would invite duplicate requests on a slow connection, while a longer one would make the sheet feel frozen. setButtonsLocked removes any posted Runnable before it changes the buttons, so a timer left over from a first attempt cannot unlock the sheet in the middle of a second one. The dismiss listener removes it as well.

The time limit brings back the possibility of two outstanding requests, so late responses need a rule. I compare the response's kind with the answer sent last. If a join times out and the user then declines an invitation, a late join response is ignored, because the leave request went out after it and expresses what the user wants now. If the user taps join twice, either response may count, since both concern the same wish. A unique number per request would be stricter, but it would throw away a genuine success from the first attempt and might leave only an error from the second.

A concrete case is an accept response whose errorCode is non-null and not SUCCESS, arriving while the sheet is showing. Under the present lines flag is false, notifyAndDismiss(false) runs, and the sheet closes. Under the new lines accepted is false and isShowing is true, so setButtonsLocked(false) runs, the sheet stays, and the caller hears nothing yet. The code still goes to ErrorHandler afterwards. If the user taps join again and the next errorCode is null, accepted is true, the caller receives true, and the navigation branch runs.

The second case is two quick taps on join. Today both taps call acceptRound, so two AcceptScheduledRoundRequestData requests leave the device. With the lock, the first tap sets isEnabled to false on both views and their alpha to 0.4, so the second touch does not reach the listener. If the response is a success, the sheet closes and the caller is told true once. If it is a refusal, both views return to enabled with an alpha of 1.

Declining is deliberately not symmetrical. It would be possible to keep the sheet open after a refused leave request too, but then a round that can be neither joined nor left would give the user two failing buttons and no way out. Today the listener passes false to notifyAndDismiss whatever the leave response says, and I keep that outcome. The local flag in handleLeaveResponse therefore has no effect on the result, because the lambda that receives it ignores it, and it can go.

The sheet may also disappear while a join is pending, for example when its activity is destroyed. There is then nothing to keep open, and a failure must not vanish silently. That is why the accept handler also checks isShowing: a failure for a closed sheet still reports false, as it does today. A success is reported in either state, and it still comes before error handling and navigation, so the next screen does not start behind a sheet that is still open.

When the dialog does not come from an invitation, the second button closes the sheet without contacting the server, and that has to keep working offline. I considered sending a leave request there if a join had timed out earlier, but the button would then depend on the network. Instead, a join that succeeds late after such a close is still reported and still opens the next screen, because the user really is in the round. The caller can hear false and then true in that rare sequence, which is already possible today.

Callers need no source change. The constructor stays as it is, and the call used in onboarding passes no callback at all. The invitation code does pass a listener, and it will notice one difference: a failed join no longer delivers false immediately while the sheet is open. It receives a value when the sheet is finally answered. I should check that this listener does not rely on an early false to move on to another invitation.

Statistics remain tied to taps, so a second attempt at joining is tracked as another join action. I think that is the honest reading, since the user did act twice, and taps on locked buttons are not counted at all. The shadowing comment beside joined has to change, because the lambda parameter it warns about disappears together with the callback. The description at the top of the file also has to say that a failed join is an exception to reporting and closing.

Tests should pin down the transitions more than the appearance. A refused join leaves the dialog showing, unlocks both buttons and does not invoke the callback, while a following success invokes it once with true. A refused decline closes the sheet with false. With a controlled main looper, a request without a response unlocks the buttons after 10,000 milliseconds and not before. Finally, a join response that arrives after a decline has been sent should neither invoke the callback nor start any activity.

@@ -3,10 +3,12 @@
  * sends an accept or leave request depending on the button tapped. The init block does all the
  * setup. It first dismisses any other visible instance tracked in the companion object, then ties
  * dismissal to the host activity's destruction, binds the round card and the labels, and installs
- * both click listeners. Each server response is turned into a success flag, which reaches the
- * caller through notifyAndDismiss before any error handling or navigation happens. An accepted
- * round opens scoring when the response carries a confirmed round, and otherwise opens the
- * upcoming-event list and the round details.
+ * both click listeners. A tap that sends a request locks both buttons until the server responds or
+ * a time limit passes, and only a response to the answer sent last counts. A failed join keeps the
+ * sheet open, so that the user can try again or refuse. Every other result reaches the caller
+ * through notifyAndDismiss before any error handling or navigation happens. An accepted round opens
+ * scoring when the response carries a confirmed round, and otherwise opens the upcoming-event list
+ * and the round details.
  */
 package com.raldalin.i8birdies.scheduler
 
@@ -55,9 +57,32 @@
          * and the dismiss listener clears it only if it still points to that same instance.
          */
         private var currentDialog: ScheduledRoundInviteDialog? = null
+
+        /**
+         * How long both buttons stay locked when no response arrives.
+         */
+        private const val RESPONSE_TIMEOUT_MILLIS = 10_000L
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The answers that are sent to the server.
+     */
+    private enum class Answer {
+        JOIN,
+        DECLINE
     }
 
     private val binding by lazy { TextPanelBinding.inflate(layoutInflater) }
+
+    /**
+     * The answer sent last, or null if none was sent or a response has already closed the sheet.
+     * Responses to any other answer are ignored.
+     */
+    private var sentAnswer: Answer? = null
+
+    private val unlockButtons = Runnable { setButtonsLocked(false) }
 
     /**
      * A showing dialog is dismissed when its host activity is destroyed, so it does not outlive
@@ -84,6 +109,7 @@
         setCanceledOnTouchOutside(false)
         setOnDismissListener {
             activity.lifecycle.removeObserver(destroyObserver)
+            binding.root.removeCallbacks(unlockButtons)
             // Without this check, if dialog A is replaced by B and A is dismissed afterwards, A's
             // listener would null out the reference to B.
             if (currentDialog == this) {
@@ -112,14 +138,11 @@
             if (fromInvitation) ResourceIds.acceptInvitation else ResourceIds.joinRound
         )
         // Computed once at construction by checking the round owner's id against the
-        // followed-player ids, and used only for statistics. The lambda parameter below has the
-        // same name and shadows it with the server result.
+        // followed-player ids, and used only for statistics.
         val joined = isJoinedPlayer(scheduledRound.ownerId)
         binding.joinTv.setClickListener {
             StatisticsUtil.trackScheduleRoundInvitationAction(true, joined)
-            acceptRound(scheduledRound.id, activity) { joined ->
-                notifyAndDismiss(joined)
-            }
+            sendAnswer(Answer.JOIN)
         }
 
         binding.notNowTv.setText(
@@ -133,12 +156,36 @@
             // The leave request is sent only when the dialog came from an invitation. The other
             // path closes the sheet without contacting the server.
             if (fromInvitation) {
-                leaveRound(scheduledRound.id, activity) {
-                    notifyAndDismiss(false)
-                }
+                sendAnswer(Answer.DECLINE)
             } else {
                 notifyAndDismiss(false)
             }
+        }
+    }
+
+    /**
+     * Locks both buttons and sends the answer. The lock ends after a time limit even without a
+     * response, because the sheet is not cancelable and would otherwise trap the user.
+     */
+    private fun sendAnswer(answer: Answer) {
+        sentAnswer = answer
+        setButtonsLocked(true)
+        binding.root.postDelayed(unlockButtons, RESPONSE_TIMEOUT_MILLIS)
+        when (answer) {
+            Answer.JOIN -> acceptRound(scheduledRound.id, activity)
+            Answer.DECLINE -> leaveRound(scheduledRound.id, activity)
+        }
+    }
+
+    /**
+     * Any pending unlock is removed first, so the timer of an earlier answer cannot unlock the
+     * buttons while a later one is running.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        binding.root.removeCallbacks(unlockButtons)
+        for (button in listOf(binding.joinTv, binding.notNowTv)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -155,45 +202,46 @@
         runCatching { dismiss() }
     }
 
-    private fun acceptRound(
-        scheduledRoundId: ScheduledRoundId,
-        activity: BaseActivity,
-        callback: (Boolean) -> Unit
-    ) {
+    private fun acceptRound(scheduledRoundId: ScheduledRoundId, activity: BaseActivity) {
         AcceptScheduledRoundRequestData(scheduledRoundId).sendApiRequest<AcceptScheduledRoundResponseData>(activity.mainPresenter) {
-            it.handleAcceptResponse(callback, activity, scheduledRoundId)
-        }
-    }
-
-    private fun leaveRound(
-        scheduledRoundId: ScheduledRoundId,
-        activity: BaseActivity,
-        callback: (Boolean) -> Unit
-    ) {
+            it.handleAcceptResponse(activity, scheduledRoundId)
+        }
+    }
+
+    private fun leaveRound(scheduledRoundId: ScheduledRoundId, activity: BaseActivity) {
         LeaveScheduledRoundRequestData(scheduledRoundId).sendApiRequest<LeaveScheduledRoundResponseData>(activity.mainPresenter) {
-            it.handleLeaveResponse(callback, activity)
+            it.handleLeaveResponse(activity)
         }
     }
 
     private fun AcceptScheduledRoundResponseData.handleAcceptResponse(
-        callback: (Boolean) -> Unit,
         activity: BaseActivity,
         scheduledRoundId: ScheduledRoundId
     ) {
-        var flag = true
-        // A null error code counts as success. Only a non-null code other than SUCCESS sets the
-        // flag to false.
-        if (errorCode != null && errorCode != AcceptScheduledRoundResponseData.ErrorCode.SUCCESS) {
-            flag = false
-        }
-        // The callback runs before error handling and navigation, so the dialog is already
-        // dismissed when the next screen starts.
-        callback(flag)
+        // A decline sent after this join replaces it, and once a response has closed the sheet,
+        // later ones have nothing left to decide.
+        if (sentAnswer != Answer.JOIN) {
+            return
+        }
+        // A null error code counts as success. Only a non-null code other than SUCCESS is a
+        // failure.
+        val accepted = errorCode == null ||
+            errorCode == AcceptScheduledRoundResponseData.ErrorCode.SUCCESS
+        if (accepted || !isShowing) {
+            // The callback runs before error handling and navigation, so the dialog is already
+            // dismissed when the next screen starts. A failure is reported here only if the sheet
+            // is already gone and cannot offer another try.
+            sentAnswer = null
+            notifyAndDismiss(accepted)
+        } else {
+            // The sheet stays open, and the caller hears nothing until the user settles it.
+            setButtonsLocked(false)
+        }
         // Every non-null code is passed to ErrorHandler, including SUCCESS.
         if (errorCode != null) {
             ErrorHandler.handleAcceptScheduledRoundError(errorCode, activity)
         }
-        if (flag) {
+        if (accepted) {
             // If a confirmed round comes back, it is saved as the latest confirmed round and
             // scoring opens with its local id. Without one, two activities start in order: the
             // list for this round id, then the round details.
@@ -208,17 +256,15 @@
         }
     }
 
-    private fun LeaveScheduledRoundResponseData.handleLeaveResponse(
-        callback: (Boolean) -> Unit,
-        activity: BaseActivity
-    ) {
-        var flag = true
-        // Same rule as for accepting: a null code is success, and only a non-null code other than
-        // SUCCESS reports failure, which is passed to the callback as false.
-        if (errorCode != null && errorCode != LeaveScheduledRoundResponseData.ErrorCode.SUCCESS) {
-            flag = false
-        }
-        callback(flag)
+    private fun LeaveScheduledRoundResponseData.handleLeaveResponse(activity: BaseActivity) {
+        // A join sent after this decline replaces it.
+        if (sentAnswer != Answer.DECLINE) {
+            return
+        }
+        // Unlike a failed join, a failed decline closes the sheet too. Otherwise a round that can
+        // be neither joined nor left would keep the user on a sheet that cannot be cancelled.
+        sentAnswer = null
+        notifyAndDismiss(false)
         if (errorCode != null) {
             ErrorHandler.handleLeaveScheduledRoundError(errorCode, activity)
         }
